The cut, copy and paste menu on the URL fields of the image and link dialogs can only be opened with the mouse. Pressing the keyboard's context menu key or Shift+F10 in those fields does nothing, so anyone working from the keyboard cannot reach these entries. The menu should also open from those keys, with the same entries and the same enabled states as the mouse menu. Since there is no pointer position, it should appear next to the text cursor. Right-clicking must keep working exactly as it does now.

Right now `createContextMenu` attaches only a `MouseAdapter` to the component. On a popup trigger, `mouseReleased` builds a new `JPopupMenu` with cut, copy and paste. Cut and copy are disabled when `getSelectedText()` is null. The menu is shown at the event's x and y. `mousePressed` forwards to `mouseReleased` so the trigger is caught on both platforms' conventions. Nothing listens for keys, so the usual keyboard ways of opening a context menu, the dedicated menu key and Shift+F10, do nothing in these fields. The menu is attached to the URL fields of the image and link dialogs, where pasting an address is probably the main reason to open it, and keyboard users are left with only the bare shortcuts.

The root of the problem is structural. Building the menu and showing it are tied to one `MouseEvent` inside an anonymous class. A second trigger cannot reuse that code, and the final `menu.show(component, e.getX(), e.getY())` depends on the mouse event. So I am moving the building into a private static method, `showContextMenu`, which takes the component, the applet and a target x and y. The mouse listener calls it with the event's coordinates. A new `KeyAdapter` calls it with coordinates derived from the caret. The builder stays untouched apart from its header and its last line, so the three items, their icons, their localized labels from `getLanguage(11)`, `12` and `13`, and the rule that only paste stays enabled without a selection are all kept as they are. To keep the moved block small I leave its inner lines at their current depth.

I considered making the key handler synthesize a fake `MouseEvent` and pass it to `mouseReleased`. That is fragile, because `isPopupTrigger()` on a synthetic event depends on the platform and would usually be false. I also considered registering an action through the input map. That would mean choosing keystroke names and action keys that might collide with bindings the look and feel already installs for Shift+F10. A `keyPressed` check that tests for `VK_CONTEXT_MENU`, or for `VK_F10` with shift down, is the simplest option. It sits next to the existing mouse handling and works the same way. I consume the event once it is handled so it is not also processed in the default manner by the component.

Placing the menu needs care. `modelToView(getCaretPosition())` returns the caret rectangle in component coordinates. I show the menu at its left edge, just under it, at `caret.x` and `caret.y + caret.height`, so it does not cover the line being edited. The method can return null before the component is laid out, and it declares `BadLocationException`. In both cases the menu falls back to 0, 0, the component's top left corner, which is still a sensible place. That adds the imports for `Rectangle`, `KeyAdapter`, `KeyEvent` and `BadLocationException`.

Two examples. With a mouse right-click at 120, 8 in the link dialog's field, the current code shows the menu at 120, 8. The new code passes exactly those numbers to `showContextMenu` and shows it in the same place. With the caret after some typed text, say a caret rectangle at x 40, y 2 with height 16, pressing Shift+F10 does nothing today. With the change the menu opens at 40, 18. If no text is selected, cut and copy are disabled there too, just as with the mouse.

Some edge cases. Shift+F10 is matched only when shift is held, so a plain F10 still reaches whatever else uses it. Because the menu is built fresh on each invocation, the enabled states match the selection at the moment of the key press. The comments need updating. The one at the top of `mouseReleased` mixes two ideas: rebuilding per trigger now belongs in the builder, and the press-versus-release note stays with the mouse listener. The file's header comment says only a mouse listener is attached and the menu appears at the pointer, so it has to mention the key listener and the caret placement.

Callers pass a text component and the applet, and the signature of `createContextMenu` does not change. Both dialog call sites keep compiling and keep their right-click behavior. The only thing they notice is the new key handling on their fields.

A test should pin down three things. A popup-trigger mouse event still shows the menu at the event's coordinates. A `KeyEvent` with `VK_CONTEXT_MENU`, or `VK_F10` with the shift modifier, shows a menu with three items whose first two are disabled when nothing is selected and consumes the event. A plain `VK_F10` leaves the event unconsumed and shows no menu.

@@ -1,13 +1,17 @@
 /*
- * Attaches a mouse listener to a text component. On the platform's popup trigger it builds a fresh
- * cut, copy and paste menu and shows it at the pointer. The entries are labeled with the applet's
+ * Attaches a mouse and a key listener to a text component. On the platform's popup trigger it builds
+ * a fresh cut, copy and paste menu and shows it at the pointer; on the context menu key or Shift+F10
+ * it shows the same menu below the caret. The entries are labeled with the applet's
  * language strings 11, 12 and 13 and act directly on that component.
  */
 package com.jaldaro.wbb.wysiwyg.gui.editor.bars;
 
 import com.jaldaro.wbb.wysiwyg.WYSIWYG;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class ContextMenuCreator {
@@ -22,10 +27,45 @@
 	public static void createContextMenu(final JTextComponent component, final WYSIWYG applet) {
 		component.addMouseListener(new MouseAdapter() {
 	    	public void mouseReleased(MouseEvent e) {
-	    		// The menu is built anew on every trigger, so the enabled states match the current
-	    		// selection. The trigger comes with the press on some systems and with the release
-	    		// on others, so both are checked.
+	    		// The trigger comes with the press on some systems and with the release on others,
+	    		// so both are checked.
 	    		if (e.isPopupTrigger()) {
+	    			showContextMenu(component, applet, e.getX(), e.getY());
+	    		}
+	    	}
+	    	public void mousePressed(MouseEvent e) {
+	    		// A press is handled by the same code as a release, so the trigger is caught on
+	    		// either event.
+	    		mouseReleased(e);
+	    	}
+	    });
+		component.addKeyListener(new KeyAdapter() {
+	    	public void keyPressed(KeyEvent e) {
+	    		// The context menu key and Shift+F10 open the menu without a mouse. It is placed
+	    		// below the caret, or at the top left corner if the caret has no position yet.
+	    		boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+	    		boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+	    		if (contextKey || shiftF10) {
+	    			int x = 0, y = 0;
+	    			try {
+	    				Rectangle caret = component.modelToView(component.getCaretPosition());
+	    				if (caret != null) {
+	    					x = caret.x;
+	    					y = caret.y + caret.height;
+	    				}
+	    			} catch (BadLocationException ex) {
+	    				// Falls back to the top left corner.
+	    			}
+	    			showContextMenu(component, applet, x, y);
+	    			e.consume();
+	    		}
+	    	}
+	    });
+	}
+	
+	private static void showContextMenu(final JTextComponent component, final WYSIWYG applet, int x, int y) {
+	    			// The menu is built anew on every trigger, so the enabled states match the current
+	    			// selection.
 	    			JPopupMenu menu = new JPopupMenu();
 	    			JMenuItem item;
 	    			
@@ -59,15 +99,6 @@
 	    			item.setText(applet.getLanguage(13));
 	    			menu.add(item);
 	    			
-	    			menu.show(component, e.getX(), e.getY());
-	    		}
-	    		
-	    	}
-	    	public void mousePressed(MouseEvent e) {
-	    		// A press is handled by the same code as a release, so the trigger is caught on
-	    		// either event.
-	    		mouseReleased(e);
-	    	}
-	    });
+	    			menu.show(component, x, y);
 	}
 }
